Tapping a Bluetooth device without Bluetooth and location permission brings up the permission prompt on every tap, even after the user has cancelled the denial prompt for that device and gone on to its panel. That choice should hold for the device while the home list lives, so later taps open the panel directly. Other devices should still prompt, and a later grant should clear the remembered choice.

The Bluetooth part of the click handling decides between two outcomes purely from the current permission state. If `hasBlePermission` and `hasLocationPermission` are both true, `goPanel` runs at once; otherwise `requestLocationAndBlePermission` is called with request code 115. `onDenyCancelClick` dismisses the permission UI and opens the panel anyway, so cancelling means that the user accepts the panel without the permissions. Nothing records that answer, and the next tap on the same device asks again.

I want to keep the answer in the block itself, as a set of device ids that `onDenyCancelClick` adds to and the permission branch consults. A single boolean would be shorter, but declining for one device would then silence the prompt for another device where the user may well want to grant the permissions. Saving the choice to storage would go too far in the other direction, because a one-off cancel would become permanent with no visible way back. A set held by the block ends with the block. The constructor stays as it is, so the initializer that builds `DeviceClickBlock` with a lifecycle owner is unaffected.

Only the explicit cancel should count. The existing comment says that dismissing the UI also opens the panel, but a dismissal does not tell me that the user refused, so it must not be remembered. Confirming the denial only closes the UI and should not be remembered either. When both permissions are held, I drop the id from the set, so that if the permissions are missing again later in the same block's life, the user is asked afresh. The removal happens on a tap of that device, which is enough because the set is only read there. `setCurrentCheckPermissionUid` and `registerPermissionCallback` still run before the decision, so a remembered device goes through the same preparation as any other.

Take a device with id `ble01` and neither permission granted. Today the first tap prompts, the user cancels and the panel opens; the second tap evaluates the same false condition and prompts again. With the set, the cancel stores `ble01`, so the second tap finds the id and calls `goPanel` directly. A tap on `ble02` still prompts, because only `ble01` is stored. If both permissions are granted afterwards, the next tap on `ble01` opens the panel and removes the id.

A test should fake the permission checks and pin down four things: a second tap after a cancel opens the panel without a new request, a different id still triggers the request, a plain dismissal leaves the next tap prompting, and a tap with both permissions held clears the stored id. For the last case, the test has to take the permissions away again and expect a prompt. `LocationPermissionUtils` is called statically here, so such a test probably needs static mocking.

@@ -92,6 +92,13 @@
     }
 
     private var countFix = 0
+
+    /**
+     * Ids of the devices whose denial prompt the user cancelled, choosing the panel without the
+     * permissions. They are not prompted again while this block lives, unless the permissions are
+     * found granted in between.
+     */
+    private val promptDeclinedDevIds = mutableSetOf<String>()
 
     /**
      * Both admin flags read false when the relation manager is unavailable, which skips the
@@ -157,18 +164,26 @@
                 // so that a later permission result can be tied to this device.
                 BlueAndLocationPermissionGudieManager.getInstance().setCurrentCheckPermissionUid(devId)
                 serviceOf<AbsHomeProxyService>()?.registerPermissionCallback(mPermissionCallback)
-                // With both permissions already held, the panel opens at once and no prompt is
-                // shown.
-                if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(activity)){
+                val hasPermissions = LocationPermissionUtils.hasBlePermission(activity)
+                        && LocationPermissionUtils.hasLocationPermission(activity)
+                if (hasPermissions){
+                    // A grant voids an earlier refusal, so losing the permissions prompts again.
+                    promptDeclinedDevIds.remove(devId)
+                }
+                // With both permissions already held, or the prompt already declined for this
+                // device, the panel opens at once and no prompt is shown.
+                if (hasPermissions || promptDeclinedDevIds.contains(devId)){
                     panelCallerService?.goPanel(activity,bean)
                 }else{
                     // Request code 115 matches the callback's branch. Cancelling the denial prompt
                     // and dismissing the UI both still open the panel, while confirming the denial
-                    // only closes the UI.
+                    // only closes the UI. Only the cancel is remembered for later clicks, since a
+                    // dismissal does not say that the user refused.
                     LocationPermissionUtils.requestLocationAndBlePermission(activity,null,false,
                         115,
                         object: PermissionUIDismissListener{
                             override fun onDenyCancelClick() {
+                                promptDeclinedDevIds.add(devId)
                                 LocationPermissionUtils.sThingPermissionUI.get()?.dismissPermissionUI()
                                 panelCallerService?.goPanel(activity,bean)
                             }
